The notch list keeps its selected row in a plain field, and nothing redraws when that value changes. Whoever moves the selection has to refresh rows themselves. A full refresh reloads every notch image just to move one small mark. Forgetting to refresh leaves the mark on the wrong row. A stale or out-of-range index is also accepted as-is.

The adapter should own selection changes. Moving or clearing the selection should redraw only the row that loses the mark and the row that gains it, leave the images alone, and treat positions outside the list as "nothing selected".

The adapter decides the mark purely at bind time. `onBindViewHolder` compares `position == selectedPosition` and sets the mark to VISIBLE or INVISIBLE. It also sets the image from the model's resource id and rebuilds the click action. `selectedPosition` is a public int that starts at -1. Writing it changes nothing on screen until the affected rows happen to be bound again.

The notch screen writes that field directly, setting it to 0. Whether a refresh follows is up to that caller. The adapter offers no way to move the selection that also redraws the right rows.

A caller has two options today. It can call `notifyDataSetChanged`, which rebinds every row and sets each one's image again. Or it can work out the old and new indices and call `notifyItemChanged` twice. The second is exactly the bookkeeping that belongs in the adapter. Nothing checks the index against `items.size()` either. A selection left over from a longer list would point past the end: no row shows the mark, but the value still claims a selection.

I want to add selection methods on the adapter:
- A getter for the selected row.
- A setter that clamps anything outside 0 to `items.size() - 1` down to -1, returns early when nothing changes, stores the new value and notifies only the previous and the new row.
- A small clear method that sets -1.

The public field stays as it is. The existing assignment of 0 on the notch screen must still compile and behave as before, so direct writes keep working. I will only note in the field's comment that they do not redraw anything.

To avoid reloading images, the notifications carry a private payload object. I will override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty and every entry is the selection payload, it only reapplies the mark's visibility. Anything else falls through to the full bind. That covers an empty list, which RecyclerView passes when it drops payloads, for example for a row that is not attached.

The visibility rule moves into one private helper so both paths use the same comparison. The full bind keeps INVISIBLE rather than GONE, and its comment about keeping the layout still stays with the helper. Skipping the click action on a selection-only rebind is safe. `notifyItemChanged` does not move the item, so the position captured by the last full bind's `ColorTemplatePreviewAction` is still correct.

I also considered wrapping `listener` so a tap moves the mark on its own. I am leaving that alone. `ColorTemplatePreviewAction` reads `listener` directly and invokes it with the position. Both screens pass their own callbacks, and those probably decide themselves what a tap means. Changing what a tap does on screen is a behaviour change nobody asked for. `notifyItemChanged` with a payload is already the standard RecyclerView mechanism, so no other machinery is needed.

Edge cases:
- Re-selecting the current row, and clearing when already -1, both return early with no notification.
- Clearing from a valid row notifies only that row.
- If the list shrank since the last selection, the old index may be out of range. It is only notified if it is below `items.size()`, so `notifyItemChanged` is never asked about a missing row.
- Negative input other than -1 is treated as -1.

A test should check:
- After `setSelectedPosition(3)` on a five-item list, only rows 0 and 3 receive the selection payload.
- A partial bind leaves the image view untouched.
- `setSelectedPosition(7)` on the same list leaves the getter at -1.

Example: five items, selectedPosition 0. Today, assigning 3 leaves row 0 marked and row 3 unmarked until something rebinds them, and the usual refresh reloads all five images. With the new setter, `setSelectedPosition(3)` notifies rows 0 and 3 with the payload. Row 0's mark becomes INVISIBLE, row 3's becomes VISIBLE, and no image is set again. Calling `setSelectedPosition(7)` afterwards stores -1 and rebinds only row 3, whose mark hides.

The class comment says the selected row shows the mark. I will extend it to say how the selection is moved, so readers use the setter rather than the field.

@@ -31,15 +31,23 @@
 /**
  * The notch list (NotchActivity, NotchPreviewActivity): each row shows a notch image, the row at
  * selectedPosition shows the selected mark, and a tap hands the row's position to listener.
+ * setSelectedPosition and clearSelection move the mark and rebind only the rows it leaves and
+ * reaches, without loading their images again.
  */
 public final class ColorTemplateClickListener extends RecyclerView.Adapter<PaletteViewHolder> {
     public final Activity activity;
     public final List items;
     public final Function1 listener;
     /**
-     * -1 matches no position, so every mark starts invisible until a row is selected.
+     * -1 matches no position, so every mark starts invisible until a row is selected. Writing the
+     * field directly redraws no row; setSelectedPosition does.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Payload for a rebind that only has to move the selected mark.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ColorTemplateClickListener(Activity activity, List items, Function1 listener) {
         this.activity = activity;
@@ -52,6 +60,53 @@
         return items.size();
     }
 
+    /**
+     * Returns the selected row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selected mark to position. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int next = position >= 0 && position < items.size() ? position : -1;
+        int previous = selectedPosition;
+        if (next == previous) {
+            return;
+        }
+        selectedPosition = next;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (next >= 0) {
+            notifyItemChanged(next, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    @Override
+    public void onBindViewHolder(PaletteViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only rebind keeps the image and click action of the last full bind, since
+        // the item did not move.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindMark(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(PaletteViewHolder holder, int position) {
         NotchModel model = (NotchModel) items.get(position);
@@ -62,13 +117,17 @@
         } else {
             image.setImageDrawable(null);
         }
+        bindMark(holder, position);
+        // The action is rebuilt on every full bind with position, kind 2 and this adapter, so a tap
+        // reports the position the holder shows now.
+        CommonExtensionsKt.setOnClickAction((View) holder.binding.main, new ColorTemplatePreviewAction(position, 2, this));
+    }
+
+    private void bindMark(PaletteViewHolder holder, int position) {
         View mark = (View) holder.binding.secondaryView;
         // INVISIBLE instead of GONE keeps the mark's space, so a row's layout does not shift when
         // the selection changes.
         mark.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
-        // The action is rebuilt on every bind with position, kind 2 and this adapter, so a tap
-        // reports the position the holder shows now.
-        CommonExtensionsKt.setOnClickAction((View) holder.binding.main, new ColorTemplatePreviewAction(position, 2, this));
     }
 
     @Override
